Every page of comments goes through getComments, and it does more work than the result needs. It reads the results list twice. It grows an unsized list while filtering, then copies the whole list again before returning it. It also walks the results through an iterator even when they are an indexed list.

Loading and paging comment lists should allocate and copy as little as possible. The returned value must stay exactly as it is today:
- null when data or results are null,
- otherwise a fresh list of the convertible comments in their original order, with the same filtering rules.

The method getComments takes the CommentData under the data key and checks it and its results for null. It then turns every CommentResult that has the five required fields into a FeedItem.Comment. Both the comment callback and the detail comment list fragment call it on every response body they handle, so it runs for every page of comments that is loaded. That makes it the hot path of this class, and its cost grows with the number of results on a page.

The present code wastes work in several ways. First, it calls comments.getResults() once inside the null check and again to fill resultList. That is a small cost, but it is a second call for nothing. Second, commentList is created with new ArrayList<>() and no capacity, so adding more than the default capacity of elements grows and copies the backing array. Third, the method ends with return new ArrayList<>(commentList). The comment above that return calls it "a copy of the collected comments", yet commentList is local and nobody else ever holds it. The copy allocates a second list and a second array and copies every element once more, only to throw the first list away. Fourth, the for-each loop creates an Iterator on each call. The results list is almost certainly an ArrayList, because Gson builds one for a List field, so the iterator is avoidable.

The fix stays inside this method. I read getResults() exactly once into resultList and check that local for null. The two null cases still return null, so callers that test for null behave as before. I store resultList.size() as resultCount and create commentList with that capacity. It can never need more, since filtering only removes entries, so adding never resizes. When the loop finishes, the method returns commentList itself. Each call still builds a new list, so callers still get a fresh, mutable list they can keep or change without affecting anything else. The final copy has no purpose, and dropping it changes nothing a caller can observe.

For the loop, I check resultList instanceof RandomAccess. When it holds, I walk the list by index up to resultCount. Otherwise I keep a for-each loop, so a linked list passed in some other way does not become quadratic. To avoid repeating the required-field condition in both branches, I move the conversion into a private static helper toComment. It returns the new FeedItem.Comment, or null when any of xmlPath, userFullName, userId, commentId or dateTimestamp is null. The condition and the constructor arguments stay exactly as they are now, including the order of arguments and the rule that content, dateInsert and avatar may be null. The shared FeedItem.Comment comment variable declared at the top of the method goes away, and each branch declares its own local inside the loop.

I also considered caching the converted list on the response object, since the fragment and the callback may both ask for it. I reject that here. The method would then hand out a shared mutable list where today it hands out a fresh one every time. A caller that sorts or appends to its list would then change what the next caller sees. Reducing the work of each call keeps the contract intact.

I also thought about reading each getter once into locals to halve the getter calls for accepted results. That needs the declared types of fields such as userId and dateTimestamp, which are defined in CommentResult. These getters are probably plain field reads anyway, so I leave the condition as it stands and put it in the helper without change.

An example with three results, where the second lacks userId. Today getResults() is called twice, an ArrayList with default capacity is built and gets two comments, and a second ArrayList of size two is allocated and returned. With the change, getResults() is called once, one ArrayList with capacity three is created and gets the same two comments in the same order, and that list is returned. Take data present but results null: both versions return null, and the new code has called getResults() only once.

Edge cases. An empty results list gives resultCount 0 and an empty ArrayList, the same as today's empty copy. A null element inside results would throw a NullPointerException on getXmlPath both before and after, now from inside toComment, so that behaviour does not change either. The comment that describes dropped results stays above the loop and remains true. The old "Return a copy" comment would now be false, so I replace it with one that explains why no copy is needed. I also extend the Javadoc to say the list is read and walked once. The RandomAccess check needs an import of java.util.RandomAccess.

Tests should cover these cases:
- Null data and null results both return null.
- An empty results list returns an empty list.
- Three results with one missing userId give two comments in their original order.
- Two calls return distinct list instances, so changing one leaves the other alone.
- A non-RandomAccess results list, such as a LinkedList, is converted the same way as an ArrayList.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DetailCommentListResponse {
     
@@ -57,47 +58,71 @@
     
     /**
      * Returns null when data or its results list is null. Otherwise it returns a new list,
-     * possibly empty, that holds only the convertible results in their original order.
+     * possibly empty, that holds only the convertible results in their original order. Each call
+     * reads the results list once, walks it once and allocates only the returned list, sized to
+     * the number of results.
      */
     public final List<FeedItem.Comment> getComments() {
         CommentData comments = data;
-        FeedItem.Comment comment = null;
-        if (comments == null || comments.getResults() == null) {
-            // Return null if data is null or results are null
+        if (comments == null) {
+            // Return null if data is null
             return null;
         }
 
+        // Read the results list once and reuse it below
         List<CommentResult> resultList = comments.getResults();
-        List<FeedItem.Comment> commentList = new ArrayList<>();
+        if (resultList == null) {
+            // Return null if results are null
+            return null;
+        }
+
+        // Filtering only drops results, so this capacity is never exceeded
+        int resultCount = resultList.size();
+        List<FeedItem.Comment> commentList = new ArrayList<>(resultCount);
 
         // Results missing any of xmlPath, userFullName, userId, commentId or dateTimestamp are
         // dropped silently, while content, dateInsert and avatar may be null. For example, three
         // results where one lacks userId yield a list of two.
-        for (CommentResult commentResult : resultList) {
-            CommentResult result = commentResult; // Get current result
-
-            // Build a FeedItem.Comment only when the required fields are present
-            comment = (result.getXmlPath() != null &&
-                    result.getUserFullName() != null &&
-                    result.getUserId() != null &&
-                    result.getCommentId() != null &&
-                    result.getDateTimestamp() != null) ? new FeedItem.Comment(
-                    result.getXmlPath(),
-                    result.getUserFullName(),
-                    result.getUserId(),
-                    result.getCommentId(),
-                    result.getContent(),
-                    result.getDateInsert(),
-                    result.getAvatar(),
-                    result.getDateTimestamp()) : null;
-
-            if (comment != null) {
-                commentList.add(comment); // Add to list if not null
+        if (resultList instanceof RandomAccess) {
+            // Indexed access avoids creating an Iterator for list-backed results
+            for (int i = 0; i < resultCount; i++) {
+                FeedItem.Comment comment = toComment(resultList.get(i));
+                if (comment != null) {
+                    commentList.add(comment); // Add to list if not null
+                }
+            }
+        } else {
+            for (CommentResult result : resultList) {
+                FeedItem.Comment comment = toComment(result);
+                if (comment != null) {
+                    commentList.add(comment); // Add to list if not null
+                }
             }
         }
 
-        // Return a copy of the collected comments
-        return new ArrayList<>(commentList);
+        // commentList is built fresh for this call, so it is returned without another copy
+        return commentList;
+    }
+
+    /**
+     * Converts one result into a FeedItem.Comment, or returns null when any of xmlPath,
+     * userFullName, userId, commentId or dateTimestamp is missing.
+     */
+    private static FeedItem.Comment toComment(CommentResult result) {
+        // Build a FeedItem.Comment only when the required fields are present
+        return (result.getXmlPath() != null &&
+                result.getUserFullName() != null &&
+                result.getUserId() != null &&
+                result.getCommentId() != null &&
+                result.getDateTimestamp() != null) ? new FeedItem.Comment(
+                result.getXmlPath(),
+                result.getUserFullName(),
+                result.getUserId(),
+                result.getCommentId(),
+                result.getContent(),
+                result.getDateInsert(),
+                result.getAvatar(),
+                result.getDateTimestamp()) : null;
     }
 
 }
